Two of the general settings flags are only half usable. Whether the ranking list has been seen can be stored but never read back, so the app cannot act on it. Whether the growth entry should show the photo web page can be read but never stored, so through this class it always reports false. Both flags should be fully readable and writable, with the same defaults as today and the same stored keys, so that values already saved on devices keep working. Anything that already writes or reads these flags must keep behaving exactly as it does now.

The settings file holds several unrelated flags. The server address has a matching setter and getter. The two display flags do not. `setRankRead` writes a boolean under "RankRead", but nothing in the class ever reads that key. `getisPhotoShow` reads a boolean under "isPhotoShow" with a default of false, but nothing in the class writes it. The result is a write-only flag and a read-only flag. The rank flag is recorded and then never used. The photo flag returns false unless something outside this class writes the same key into the same file, and that probably never happens, because every other preference access in the app seems to go through this utility.

The need is simple. Each flag gets its missing half, so callers can read the rank state and switch the photo page on. This belongs to the class's own job of pairing one key with one setter and one getter. It is not a generic addition that would fit any class.

I want the new halves to mirror the existing methods exactly. `getRankRead` reads from `settings` with a default of false. That matches what the rank list means before anyone has looked at it, and it matches the default `getisPhotoShow` already uses. `setPhotoShow` follows the same pattern as `setRankRead`: take an editor from `settings`, put one boolean, and commit synchronously. I keep the name `getisPhotoShow` as it is, because callers elsewhere may depend on it. The new setter takes the plain name `setPhotoShow`, which reads naturally next to `setRankRead`.

The real cause of the mismatch is that each key string appears only once, inside a single method, so nothing ties the writer and the reader together. If I typed "RankRead" a second time in the new getter, one typo would quietly bring the problem back. I therefore put both key strings in private constants next to `TAG`, and both halves of each pair use them. The constant values are exactly "RankRead" and "isPhotoShow". The stored format and the key names do not change, and any value already committed on a device is still found. I leave the other keys in the class alone, because each of them is already used by a complete pair, and changing them would go beyond this task.

I considered putting the two flags in their own preferences file, as the first-launch and switch flags have. That would orphan anything already saved under "RankRead" in `settings`, and it would need another field and another open in `getInstance`. Keeping both flags in `settings` avoids all of that.

Here are two examples. On a fresh install, calling the new `getRankRead` returns false. After `setRankRead(true)`, it returns true, because the setter now writes through the same constant the getter reads. Today the first call is not possible at all. For the photo flag, `getisPhotoShow` returns false now and will still return false until `setPhotoShow(true)` is committed. After that it returns true, and `setPhotoShow(false)` returns it to false. Today it stays false whatever the app does.

There are a few edge cases. Both new methods use `settings`, which is only set once `getInstance` has run with a Context. The existing methods on that file share that requirement, so nothing changes there. The commit is synchronous, so a read straight after a write sees the new value. No other file needs to change. Existing callers of `setRankRead` and `getisPhotoShow` compile and behave exactly as before. The only difference they could notice is that the photo flag can now become true once someone writes it.

A test in the existing Robolectric setup should pin down four things. Both getters default to false on a clean instance. `setRankRead(true)` makes `getRankRead` return true. `setPhotoShow(true)` followed by `setPhotoShow(false)` moves `getisPhotoShow` from true back to false. A value written earlier under the literal key "RankRead" in the "settings" file is read back by `getRankRead`, which shows that stored data stays compatible.

@@ -26,6 +26,12 @@
 	private static SharedPreferences IsSwitch = null;
 	private static Context context;
 	private static final String TAG = "PreferenceUtil";
+	/**
+	 * Keys of the display flags kept in the settings file, shared by each flag's setter and getter
+	 * so both sides always use the same stored key.
+	 */
+	private static final String KEY_RANK_READ = "RankRead";
+	private static final String KEY_PHOTO_SHOW = "isPhotoShow";
 	/**
 	 * Cleared on the first getInstance call, so only the first Context passed in is kept and later
 	 * calls skip setup entirely.
@@ -213,7 +219,28 @@
 	 */
 	public void setRankRead(boolean isRead) {
 		Editor editor = settings.edit();
-		editor.putBoolean("RankRead", isRead);
+		editor.putBoolean(KEY_RANK_READ, isRead);
+		editor.commit();
+	}
+
+	/**
+	 * 获取排行榜是否已看过
+	 * 
+	 * @return
+	 */
+	public boolean getRankRead() {
+		// Defaults to false, so the rank list counts as unread until setRankRead(true) is stored.
+		return settings.getBoolean(KEY_RANK_READ, false);
+	}
+
+	/**
+	 * 设置成长入口是否显示照片网页
+	 * 
+	 * @param isShow
+	 */
+	public void setPhotoShow(boolean isShow) {
+		Editor editor = settings.edit();
+		editor.putBoolean(KEY_PHOTO_SHOW, isShow);
 		editor.commit();
 	}
 
@@ -221,7 +248,8 @@
 	 * 获取成长入口是否显示照片网页
 	 */
 	public boolean getisPhotoShow() {
-		return settings.getBoolean("isPhotoShow", false);
+		// Returns false until setPhotoShow(true) has been stored.
+		return settings.getBoolean(KEY_PHOTO_SHOW, false);
 	}
 
 	/**
